The dialogs that the handler models ask for can come up with missing or meaningless text. A request of a type we don't handle opens a box with only an OK button. An archiving reminder without a payload reads "null". The live stream dialog fills in an empty name and ends in a blank line when the name or address is missing. People should only see text that says something: leave out missing parts, keep the title when no message remains, and open nothing for an unhandled type. The record control and complete dialogs must stay as they are.

The trouble starts with how showDialog is laid out. It creates one builder with an OK button before it looks at the type, lets the switch fill in whatever that type needs, and calls builder.show() at the end whatever happened in between. Showing is therefore unconditional, while the content depends on a case having matched. Every gap in the content reaches the screen, because nothing between the switch and the final call asks whether there is anything to say.

The plainest result is the unhandled type. The switch has no default, so a DialogInfo whose type is none of RecordControl, LiveStreamDialog, LanguageInterpretationDialog or ARCHIVE_REMINDER falls straight through to builder.show(). The person gets a box with an OK button and neither title nor message. ConfActivity2 passes on the info it observes without filtering by type at that point, so this method is the right place to decide that such a request opens nothing.

The second gap is the archiving reminder. Its message is String.valueOf(dialogInfo.getData()), and since the info is a DialogInfo<?>, the Object overload is the one that applies. That overload turns a null reference into the four letters "null", which then go under a perfectly good title. A payload that is present converts properly, and that conversion has to stay, because the payload's type isn't known here.

The third gap is the live stream. The present message always formats zm_live_stream_on_316870 with the info, then adds a newline, then adds the URL. Both values go through ZmStringUtils.safeString, which probably turns null into an empty string. That avoids printing "null", but it also means a missing name leaves a sentence with a hole in it, and a missing URL leaves a newline with nothing after it.

I could patch this inside the existing switch: add a default that returns early, a ternary for the payload and a few conditions for the stream. I don't like that, because the shared builder would remain and the next case could fail in the same way. It also sets an OK button that RecordControl immediately replaces with its own positive button, so the sharing doesn't even suit every case. I prefer to let each case open its own dialog and have no show call after the switch.

With that layout an unhandled type shows nothing simply because no case runs. The switch can stay without a default, and the comment there has to say so, since the present one describes the empty box. The record control gets its own method, as it is the only one of the four with three buttons and actions behind them. The other three are all a title, some text and an OK button, so they share one small method that takes a title resource and a string.

That shared method is where the rule about missing text belongs. It always sets the title and the OK button, and it calls setMessage only when the string isn't empty. I considered opening no dialog at all when the text is missing, but for the archiving reminder that would be worse than today: the title already tells people something they should know, and silence would withhold it. Someone who asks about the live stream or the interpretation language also still gets a response. Only a type without even a title opens nothing.

For the live stream I read both values first and build the message from the parts that exist. The info goes through the format string only if it isn't empty, the URL is appended only if it isn't empty, and the newline goes in only when both are there. Suppose the info is "Town hall" and the URL is "stream/42". Today's message is the formatted sentence containing "Town hall", a newline and "stream/42", and the new code produces exactly the same characters.

Now take the same info with an empty URL. The present expression gives the formatted sentence followed by a newline, so the dialog carries an empty last line; the new one gives the sentence alone. With an empty info and "stream/42", the present expression formats the sentence around nothing and puts the address below it, whereas the new one gives just "stream/42". With both empty, the present message is still the formatted sentence and a newline, and the new message is empty, so only the title and OK remain.

For the reminder, a null payload gives the message "null" today and an empty string afterwards, which the shared method turns into a dialog with its title and no message. A payload of "Archiving is on" gives that same text both ways. I check the reference and not the converted text, because a payload that really is the string "null", however unlikely, isn't ours to reinterpret.

The interpretation dialog mostly moves as it is. The language is null when there is no interpretation object or no detail for the active language, and the message is then zm_msg_original_audio, which is a true statement and should stay. The one new case is a language that exists with an empty display name. Falling back to the original-audio text there would be wrong, because an interpreted language is in fact active, so it gets the title alone, like any other missing text.

The record control must not change in behaviour. The paused flag is still read once while the dialog is built, and it still picks the status message, the label of the main button and the choice between resumeCMR and pauseCMR. Stop remains the neutral button and cancel still has a null listener. The only difference is that no OK button is set first and then overwritten, which nobody could see anyway. Its actions still go through changeRecording with the same runnables.

The signature of showDialog stays as it is, so the observer in ConfActivity2 compiles and behaves as before apart from the text. The title parameter of the shared method is a resource id, and I mark it with StringRes from the annotation library we already use for NonNull, so that a stray integer is caught by lint. One thing to check is that safeString really never returns null, because the new code calls isEmpty on its result; its use in today's concatenation suggests that this is its purpose.

A test should pin down the dialog for each kind of input: both stream parts, each one alone and neither; a null, an empty and a filled reminder payload; an interpretation language that is absent, named and unnamed. It should also assert that an unhandled type opens no dialog, which is the easiest rule to break by putting a shared show call back. For the record control, it is enough to check the message and the button labels in the paused and the running state, and that each button reaches the matching RecordMgr call.

@@ -2,11 +2,13 @@
  * Builds and shows the conference screen's alert dialogs with ZMAlertDialog.Builder. The leave
  * buttons reach the LeaveViewModel registered for the activity in ViewModelManager. Recording
  * changes run on the RecordMgr and then update the screen's live data. Waiting dialogs are opened
- * here by tag and closed by ConfActivity2 with the same tag.
+ * here by tag and closed by ConfActivity2 with the same tag. Each dialog a handler model asks for
+ * is opened by its own case, and text that is missing is left out of it.
  */
 package com.belrozo.videobox.conference.model.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.confapp.InterpretationMgr;
@@ -67,50 +69,79 @@
 
     /**
      * A dialog a handler model asks for: the record control, the live stream, the language of
-     * interpretation or the archiving reminder.
+     * interpretation or the archiving reminder. Any other type opens nothing.
      */
     public static void showDialog(@NonNull ZMActivity activity, @NonNull DialogInfo<?> dialogInfo) {
-        // An OK button with no listener is set first, so the live stream, interpretation and
-        // archive reminder dialogs still get a button. RecordControl replaces it with its own
-        // positive button.
-        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity).setPositiveButton(R.string.zm_btn_ok, null);
-        // The switch has no default. A type outside these four cases shows a dialog with only the
-        // OK button, and no title or message.
+        // The switch has no default. Each case opens its own dialog, so a type outside these four
+        // cases shows nothing.
         switch (dialogInfo.getType()) {
             case RecordControl:
-                RecordMgr recordMgr = ConfContextManager.getInstance().getRecordMgr();
-                // The paused state is read once, when the dialog is built. It picks both the
-                // message and whether the main button resumes or pauses the recording.
-                boolean paused = recordMgr.isCMRPaused();
-                builder.setTitle(R.string.zm_title_record_control)
-                        .setMessage(paused ? R.string.zm_record_status_paused : R.string.zm_record_status_recording)
-                        .setPositiveButton(paused ? R.string.zm_btn_resume_recording : R.string.zm_btn_pause_recording,
-                                (dialog, which) -> changeRecording(activity, paused ? recordMgr::resumeCMR : recordMgr::pauseCMR))
-                        .setNeutralButton(R.string.zm_btn_stop_recording, (dialog, which) -> changeRecording(activity, recordMgr::stopRecord))
-                        .setNegativeButton(R.string.zm_btn_cancel, null);
+                showRecordControl(activity);
                 break;
             case LiveStreamDialog:
-                // The message is the formatted live stream info, a newline, and then the stream
-                // URL.
-                builder.setTitle(R.string.zm_title_live_stream).setMessage(activity.getString(R.string.zm_live_stream_on_316870,
-                        ZmStringUtils.safeString(ConfUiUtil.getLiveStreamInfo())) + "\n" + ZmStringUtils.safeString(ConfUiUtil.getLiveStreamUrl()));
+                showLiveStream(activity);
                 break;
             case LanguageInterpretationDialog:
-                InterpretationMgr interpretationMgr = ConfContextManager.getInstance().getConfInst().getInterpretationObj();
-                // If there is no interpretation object, or no details for my active language, the
-                // message falls back to the original-audio text.
-                ConfAppProtos.CustomInterpreteLanInfo language = interpretationMgr == null ? null
-                        : interpretationMgr.getInterpreteLanDetailByIntID(interpretationMgr.getParticipantActiveLan());
-                builder.setTitle(R.string.zm_title_language_interpretation)
-                        .setMessage(language == null ? activity.getString(R.string.zm_msg_original_audio) : language.getDisplayName());
+                showInterpretationLanguage(activity);
                 break;
             case ARCHIVE_REMINDER:
                 // The payload's type is not known here, so String.valueOf turns it into the
-                // message text.
-                builder.setTitle(R.string.zm_alert_remind_archived_title_webinar_267230).setMessage(String.valueOf(dialogInfo.getData()));
-                break;
-        }
-        builder.show();
+                // message text. Without a payload there is no text, and the title stands alone.
+                Object data = dialogInfo.getData();
+                showMessage(activity, R.string.zm_alert_remind_archived_title_webinar_267230,
+                        data == null ? "" : String.valueOf(data));
+                break;
+        }
+    }
+
+    /**
+     * The recording's state, with buttons to pause or resume it and to stop it.
+     */
+    private static void showRecordControl(@NonNull ZMActivity activity) {
+        RecordMgr recordMgr = ConfContextManager.getInstance().getRecordMgr();
+        // The paused state is read once, when the dialog is built. It picks both the message and
+        // whether the main button resumes or pauses the recording.
+        boolean paused = recordMgr.isCMRPaused();
+        new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_title_record_control)
+                .setMessage(paused ? R.string.zm_record_status_paused : R.string.zm_record_status_recording)
+                .setPositiveButton(paused ? R.string.zm_btn_resume_recording : R.string.zm_btn_pause_recording,
+                        (dialog, which) -> changeRecording(activity, paused ? recordMgr::resumeCMR : recordMgr::pauseCMR))
+                .setNeutralButton(R.string.zm_btn_stop_recording, (dialog, which) -> changeRecording(activity, recordMgr::stopRecord))
+                .setNegativeButton(R.string.zm_btn_cancel, null)
+                .show();
+    }
+
+    /**
+     * Where the meeting is streamed: the live stream info and the stream URL, as far as known.
+     */
+    private static void showLiveStream(@NonNull ZMActivity activity) {
+        String info = ZmStringUtils.safeString(ConfUiUtil.getLiveStreamInfo());
+        String url = ZmStringUtils.safeString(ConfUiUtil.getLiveStreamUrl());
+        // Each part is added only if it has text, and the newline only stands between two parts.
+        StringBuilder message = new StringBuilder();
+        if (!info.isEmpty()) {
+            message.append(activity.getString(R.string.zm_live_stream_on_316870, info));
+        }
+        if (!url.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(url);
+        }
+        showMessage(activity, R.string.zm_title_live_stream, message.toString());
+    }
+
+    /**
+     * The language I listen to.
+     */
+    private static void showInterpretationLanguage(@NonNull ZMActivity activity) {
+        InterpretationMgr interpretationMgr = ConfContextManager.getInstance().getConfInst().getInterpretationObj();
+        // If there is no interpretation object, or no details for my active language, the message
+        // falls back to the original-audio text.
+        ConfAppProtos.CustomInterpreteLanInfo language = interpretationMgr == null ? null
+                : interpretationMgr.getInterpreteLanDetailByIntID(interpretationMgr.getParticipantActiveLan());
+        showMessage(activity, R.string.zm_title_language_interpretation,
+                language == null ? activity.getString(R.string.zm_msg_original_audio) : language.getDisplayName());
     }
 
     /**
@@ -129,6 +160,19 @@
     }
 
     /**
+     * A dialog that only tells something: a title, the message if there is one, and OK.
+     */
+    private static void showMessage(@NonNull ZMActivity activity, @StringRes int titleId, @NonNull String message) {
+        // The OK button has a null listener, so it just closes the dialog.
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity).setPositiveButton(R.string.zm_btn_ok, null);
+        builder.setTitle(titleId);
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    /**
      * Waits, under the tag, until it is dismissed under the same tag.
      */
     public static void showWaitingDialog(@NonNull ZMActivity activity, @NonNull String tag) {
